When a video's page data has only some of contentlevel1 to contentlevel4, the tracking model for the video event fills the missing ones from the enclosing article. The reported levels can then describe a path that belongs to neither the video nor the article, which puts the event in the wrong place in analytics. All four levels should come from the same model: the video's if it has any, otherwise the article's. Levels the video lacks then stay null.

The present code resolves each of the four content levels on its own: contentlevel1 is the video's value or else the article's, and the same holds for contentlevel2, contentlevel3 and contentlevel4. That rule suits a field that stands alone. The numbered levels, however, are most probably successive steps of one hierarchy, so contentlevel2 only has meaning below the contentlevel1 it was set with. Choosing a source for each level separately ignores that link.

Take a video with contentlevel1 "sports" and the other three levels null, inside an article whose levels are "news", "politics", "elections" and null. The present lines give "sports", "politics", "elections" and null, a path that neither model contains. With the new lines the result is "sports" followed by three nulls, which is less detailed but true of the video. If all four of the video's levels are null, the result is "news", "politics", "elections" and null, both before and after.

I want to make the choice once, before the copy. If any of the video's levels is non-null, contentLevels refers to the video's model; otherwise it refers to articlePageData. The four arguments then read from that one reference. Testing only contentlevel1 would be shorter, but a video that has just contentlevel2 would then lose that value to the article, although today a non-null video value always wins. Checking all four keeps that guarantee. Another option is to fill only the levels below the video's deepest one, but this would still attach the article's lower steps to the video's upper ones, which is the same fault.

The article's model may be null, so contentLevels is nullable and the arguments use a safe call. With a null article and a video without levels, all four results are null, as they are now. When the video has all four levels, its values are used as before. I test for null and not for blank, because the elvis operator in the present lines also counts an empty value as present, and changing that would be a separate decision. The neighbouring section and pageurl arguments keep their own fallback, since they are not numbered steps of the levels.

The visible difference is limited to videos that have some levels but not all: levels they lack, and that the article has, now come out as null. Whatever sends this model probably copes with null levels already, because an article without them can produce the same result today, but that is worth checking. The comment at the top of the file says that the merge works field by field and that every null falls back to the article, so it has to describe the exception.

A test should pin down the partial case above, and also a video with only contentlevel2 set, where contentlevel1 must stay null even though the article has one. Two more cases guard the unchanged behaviour: a video without any level takes all four from the article, and a video without any level combined with a null article gives four nulls.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking model for a video event by merging the video's own pageData with the
  * enclosing article's page data, field by field. A non-null video field wins, and a null one falls
- * back to the article's value. If the video has no pageData, the article's model is returned as
- * is.
+ * back to the article's value. The exception is contentlevel1 to contentlevel4, which are taken
+ * together from one model: the video's if it has any of them, otherwise the article's. If the
+ * video has no pageData, the article's model is returned as is.
  */
 @file:JvmName("VideoKt")
 
@@ -17,6 +18,16 @@
 fun Video.getOmnitureModel(articlePageData: OmnitureModel?): OmnitureModel? {
     val pageDataForEvent = this.pageData
     return if (pageDataForEvent != null) {
+        // The content levels describe one path, so video and article levels must not be mixed.
+        // A video with only contentlevel1 set keeps null for the other three.
+        val hasOwnContentLevels = listOf(
+            pageDataForEvent.contentlevel1,
+            pageDataForEvent.contentlevel2,
+            pageDataForEvent.contentlevel3,
+            pageDataForEvent.contentlevel4
+        ).any { it != null }
+        val contentLevels = if (hasOwnContentLevels) pageDataForEvent else articlePageData
+
         // Example: a video pageName of null with an article pageName of "Home" gives "Home", while
         // a video title of "Clip" stays "Clip"; fields not listed keep the video's values.
         return pageDataForEvent.copy(
@@ -30,10 +41,10 @@
             source = pageDataForEvent.source ?: (articlePageData?.source),
             section = pageDataForEvent.section ?: (articlePageData?.section),
             pageurl = pageDataForEvent.pageurl ?: (articlePageData?.pageurl),
-            contentlevel1 = pageDataForEvent.contentlevel1 ?: (articlePageData?.contentlevel1),
-            contentlevel2 = pageDataForEvent.contentlevel2 ?: (articlePageData?.contentlevel2),
-            contentlevel3 = pageDataForEvent.contentlevel3 ?: (articlePageData?.contentlevel3),
-            contentlevel4 = pageDataForEvent.contentlevel4 ?: (articlePageData?.contentlevel4),
+            contentlevel1 = contentLevels?.contentlevel1,
+            contentlevel2 = contentLevels?.contentlevel2,
+            contentlevel3 = contentLevels?.contentlevel3,
+            contentlevel4 = contentLevels?.contentlevel4,
             setblocked = pageDataForEvent.setblocked ?: (articlePageData?.setblocked),
             author = pageDataForEvent.author ?: (articlePageData?.author),
             oat = pageDataForEvent.oat ?: (articlePageData?.oat),
